The elapsed clock text puts everything beyond minutes into the hours field, so a large reading shows an hour count of several hundred thousand that nobody can take in at a glance. From one full day on, the text should lead with the number of days, marked 天, and keep the hours below 24. Readings shorter than a day should look exactly as they do now.

getElapsedClock takes System.currentTimeMillis(), divides it down to seconds and then takes hours as elapsedSeconds / 3600L with no upper limit. The minutes and seconds are reduced with a remainder, the hours are not. Because the input is the system time in milliseconds, the hours field on a device with a sane clock has six digits, and the "%02d" in the format only sets a minimum width. The text is correct arithmetic but poor to read.

Two readings show the difference. For 1700000000050 ms the present lines give 472222 hours, 13 minutes and 20 seconds, so the text is "472222:13:20.050"; afterwards it is "19675天 22:13:20.050". For 180122050 ms the text goes from "50:02:02.050" to "2天 02:02:02.050". A short reading such as 7322050 ms stays at "02:02:02.050", since its day count is zero and the day part is left out.

I could simply wrap the hours at 24, but that would throw information away: 180122050 ms and 7322050 ms would both read "02:02:02.050". Always printing a day count would avoid the condition, yet it would put a useless "0天" in front of every short reading and alter text that is fine today. So I choose between two patterns on whether the day count is zero. I write the marker as 天 because the method already formats with Locale.CHINA, so a Chinese unit fits the text better than a Latin letter. The patterns and the length of a day become named constants, which lets both shapes of the text be compared side by side.

The three returns that pad the milliseconds by hand would have to carry the day part as well. I let the pattern do that padding with "%03d" instead: 5 still becomes "005", 50 becomes "050" and 500 stays "500", so the fraction reads the same for any time from 1970 on. A system clock set before 1970 gives negative parts, and their padding would differ slightly from today; neither form is a sensible clock there, so I do not treat it specially. The comment on the method says that hours are not wrapped and refers to the middle branch, and both statements stop being true, so it has to describe the new text with an example of each shape.

Anything that splits the result on colons and reads the first piece as a number would notice the day part, so it still has to be checked that no caller parses the text. The method reads the system time itself, so a test cannot feed it a chosen value without further changes. What a test can pin down is the shape: on a normally set device the result should match a day count, 天, a space, two-digit hours below 24, and three digits after the dot. The boundary worth checking by hand is 86399999 ms, which gives "23:59:59.999", against 86400000 ms, which gives "1天 00:00:00.000".

@@ -15,6 +15,12 @@
 import java.util.Locale;
 
 class G6Activity extends Activity {
+
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    // Clock text below one day, and the text used from one full day on.
+    private static final String CLOCK_TEXT = "%02d:%02d:%02d.%03d";
+    private static final String CLOCK_TEXT_WITH_DAYS = "%d天 %02d:%02d:%02d.%03d";
 
     public G6Activity() {
     }
@@ -76,24 +82,23 @@
     }
 
     /**
-     * Hours are not wrapped at 24. For 7322050 ms, 7322 s gives 2 h, 2 min and 2 s, and 50 ms
-     * takes the middle branch, so the result is "02:02:02.050".
+     * From one full day on, the day count stands in front and the hours stay below 24.
+     * 7322050 ms gives "02:02:02.050" and 180122050 ms gives "2天 02:02:02.050".
      */
     public String getElapsedClock() {
         long currentTimeMillis = System.currentTimeMillis();
         long elapsedSeconds = currentTimeMillis / 1000L;
-        long hours = elapsedSeconds / 3600L;
+        long days = elapsedSeconds / SECONDS_PER_DAY;
+        long hours = (elapsedSeconds % SECONDS_PER_DAY) / 3600L;
         long minutes = (elapsedSeconds % 3600L) / 60L;
         long seconds = elapsedSeconds % 60L;
-        String normalizedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         long fractionalMilliseconds = currentTimeMillis % 1000L;
-        if (fractionalMilliseconds < 10L) {
-            return normalizedTime + ".00" + fractionalMilliseconds;
+        if (days == 0L) {
+            return String.format(Locale.CHINA, CLOCK_TEXT,
+                    hours, minutes, seconds, fractionalMilliseconds);
         }
-        if (fractionalMilliseconds < 100L) {
-            return normalizedTime + ".0" + fractionalMilliseconds;
-        }
-        return normalizedTime + "." + fractionalMilliseconds;
+        return String.format(Locale.CHINA, CLOCK_TEXT_WITH_DAYS,
+                days, hours, minutes, seconds, fractionalMilliseconds);
     }
 
     /**
